Every setter on the MainActivity injector takes a parameter of its field's own type, except `setOptionalModule`. That one accepts any `Object` and casts it to `StartupController`. So wiring the wrong dependency into it, or swapping two arguments, still compiles, and the error only shows up as a `ClassCastException` when the activity is injected at startup.

The setter should reject anything that is not a `StartupController` at compile time, like its siblings. Passing a `StartupController` or null must keep storing it in `lifecycleHelper` exactly as today. Callers holding only an untyped `Object` will need to declare the proper type.

Today `setOptionalModule(MainActivity activity, Object lifecycleHelper)` is the only setter in this class whose parameter type differs from the field it writes. Its body is a single line, `activity.lifecycleHelper = (StartupController) lifecycleHelper;`. The cast is the only thing standing between an arbitrary argument and the field. Its own comment says what follows: anything that is not a `StartupController` fails at that line with a `ClassCastException` rather than at compile time, and null is stored as null.

That is a real hole in what this class is for. Each of the other setters narrows its argument to the field's type, whether that is `ResourceProvider`, `NotificationConfig`, `PaymentAvailability` and so on. Because of that, a mix-up between a setter's misleading name and the field it actually writes is caught by the compiler. The header comment even warns that names like `setDialogHelper` and `setSessionManager` do not match their fields.

For those setters the types are the safety net. For `setOptionalModule` there is none. Passing, say, the result of `pastOrderHelper()` where `startupController()` belongs compiles cleanly. It then blows up the first time a MainActivity is injected, which is at app startup and far from the wiring mistake.

The component calls it as `setOptionalModule(instance, startupController())`. `StartupController` sits in the same package as `MainActivity` and this injector, since it is referenced without an import. So the component's `startupController()` is probably declared to return `StartupController` and not `Object`. There is no visibility reason for it to be erased. That still has to be checked when the component is compiled, but if it holds, narrowing the parameter leaves that call compiling and binding exactly as before.

I considered keeping the `Object` version and adding a typed overload beside it. It looks attractive because nothing could break. But it does not actually fix anything. A `PastOrderHelper` argument is not applicable to a `StartupController` parameter, so overload resolution would fall back to the `Object` version and the wrong wiring would still compile. Only correctly typed calls would move to the new overload, and those were never the problem.

An explicit `instanceof` check with a friendlier exception message has the same flaw. It still fails at runtime, just with a different message. The modern `ClassCastException` text already names both classes anyway. The only fix that moves the failure to compile time is to make the parameter itself `StartupController` and drop the cast.

With the parameter narrowed, the body becomes a plain assignment like every other setter here. I rewrite the method comment, which is now false: there is no cast and no runtime failure to describe. The new comment says the type is checked at compile time and that null is still stored as null. The file's header comment says each setter takes the activity and one object. I sharpen it to say the parameter type matches the field, so a wrongly typed dependency is rejected when the caller compiles. That is now true of all of them, and it is the property this change exists to guarantee.

Two examples show the difference. First, with `startupController()` returning a `StartupController` instance C, the old code casts C and stores it in `lifecycleHelper`; the new code stores C directly, so the field ends up holding C either way. A null argument is stored as null in both versions. Second, take `setOptionalModule(instance, pastOrderHelper())`. Today it compiles and throws `ClassCastException` from inside the setter when injection runs. After the change the call does not compile, because a `PastOrderHelper` is not a `StartupController`.

Edge cases are few. A literal null argument still resolves, since there is only one overload. Any caller that genuinely holds the controller as `Object` must now cast or retype it at its own site. That is deliberate: the mismatch becomes visible where it is made. The JVM descriptor of the method changes too, so a class compiled against the old signature and not rebuilt would hit a missing-method error. Within one application build everything is recompiled together, and the only known caller is the component in this package. Nothing about storage order, field names or the other setters changes.

A test should inject a real or stubbed `StartupController` through `setOptionalModule` and assert that `lifecycleHelper` is the same instance. A second case should pass null and assert the field is null. The compile-time guarantee itself is best pinned with a reflection check that the method's second parameter type is `StartupController`, since a wrongly typed call cannot be written into the test at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a MainActivity's dependency fields from outside the activity: each public static setter
- * takes the activity and one object and assigns it to a single field, with no checks or other side
- * effects. The class holds no state of its own, so the setters may be called in any order, and a
+ * takes the activity and one object whose parameter type matches the field it fills, and assigns
+ * it to that single field, with no checks or other side effects, so a dependency of the wrong type
+ * is rejected when the caller compiles. The class holds no state of its own, so the setters may be
+ * called in any order, and a
  * later call to the same setter overwrites the earlier value. The body, not the method name, tells
  * which field is written. For example, setDialogHelper assigns resourceProvider, and
  * setSessionManager assigns lifecycleObserver.
@@ -73,12 +75,12 @@
     }
 
     /**
-     * The parameter is typed Object and is cast here. Passing anything that is not a
-     * StartupController fails at this line with a ClassCastException rather than at compile time,
-     * while null is stored as null.
+     * Takes a StartupController directly, as every other setter here takes its field's own type,
+     * so passing any other dependency is a compile-time error rather than a ClassCastException
+     * when the activity is injected. Null is stored as null.
      */
-    public static void setOptionalModule(MainActivity activity, Object lifecycleHelper) {
-        activity.lifecycleHelper = (StartupController) lifecycleHelper;
+    public static void setOptionalModule(MainActivity activity, StartupController lifecycleHelper) {
+        activity.lifecycleHelper = lifecycleHelper;
     }
 
     public static void setPastOrdersRouter(MainActivity activity, PastOrderHelper pastOrdersLauncher) {
